The hybrid page is told it appears or disappears only when the fragment resumes or pauses. If the host hides the fragment in a transaction, or a pager moves to another tab, the activity stays resumed and the page hears nothing, so its scripts carry on as if the user were still looking. A later resume even tells a hidden page that it appears. Make the page's appear and disappear notices follow whether the user can really see the fragment, without repeats. Hosts that never hide the fragment must see no difference.

The page has two script hooks, pageAppears() and pageDisappears(), and today they are driven only from onResume and onPause. In both places the call goes out when webView and webClient are set and webClient.pageFinished is true. Nothing else is asked: neither method looks at whether the fragment is actually being shown at that moment.

That is enough while the fragment fills the screen for its whole life, because then resumed and seen mean the same thing. They part when a host keeps the fragment alive but out of sight. A transaction that hides it leaves the fragment resumed, so onPause does not run and the page is never told that it disappeared. A pager that keeps neighbouring tabs resumed has the same effect.

The opposite mistake exists too. Suppose the fragment is hidden, the user leaves the app and comes back. onPause sends pageDisappears() and onResume sends pageAppears(), although the page is still hidden. Whatever the page starts on appearing, probably timers or refreshes, then starts for nobody. So the fix has to cover both missing notices and false ones.

The platform already reports both kinds of change to a fragment. onHiddenChanged is called when a transaction hides or shows it, and setUserVisibleHint is what the classic pager adapters call when a tab gains or loses focus. Overriding these two means no host has to learn a new call, which I prefer to a public method that each activity would have to remember to invoke at the right time.

I define the fragment as shown by its host when it is not hidden and its user visible hint is true. The hint is true by default and a fragment starts out not hidden, so a host that uses neither mechanism always gets true. The known full screen activity simply adds a new BrowserFragment to the content view, and for that use the notices stay on pause and resume exactly as they are.

The rule that keeps notices from repeating is that each event speaks only if the other conditions already hold. onPause sends pageDisappears() only when the host shows the fragment, and onResume sends pageAppears() under the same condition. The two visibility callbacks send something only while the fragment is resumed. A page that is out of sight for one reason hears nothing when a second reason arrives.

I considered a boolean field that remembers the last notice sent and suppresses equal ones. It would change the present behaviour in a subtle case: if the page is still loading at the first onResume, no pageAppears() goes out, yet the next onPause does send pageDisappears() once loading is done. A remembered state would either swallow that or need a special start value. Deriving the answer from the fragment's own state avoids both and cannot go stale.

Take a finished page whose fragment is hidden while the activity is resumed. Under the present lines the page receives nothing at the hide; a trip to the home screen and back then gives pageDisappears() followed by pageAppears(), and showing the fragment again gives nothing. Under the new lines the hide gives pageDisappears(), the trip gives nothing, and the show gives pageAppears(). The page ends with one matching pair that agrees with what the user saw.

Now take a pager that sends the hint false, then false again, then true, all while resumed. Today those three calls produce no script at all. With the change the first gives pageDisappears(), the second gives nothing and the third gives pageAppears(). Adapters do repeat the same value, so setUserVisibleHint compares the shown state before and after the call to super, and relays only a real difference.

Both mechanisms can overlap. If the hint is already false and the host then hides the fragment, onHiddenChanged stays quiet because the page was told when the hint changed. If the hint turns true while the fragment is still hidden, the combined state is false before and after, so nothing is sent. Only when the last obstacle goes away does pageAppears() go out.

The callbacks can also come early. Adapters often set the hint before the fragment has a view or even an activity. Then isResumed() is false and the override does nothing beyond calling super. The relay also keeps the existing test on webView, webClient and pageFinished, so a page that is still loading gets no script. If it finishes while out of sight, its first notice is pageAppears() when it is shown, much as already happens when loading finishes during a pause.

onResume does a second job after the script: it looks at webClient.errorCode and has the session's path segments checked after a load without error. That concerns the session and not the page's visibility, so I keep it running on every resume of a finished page, hidden or not, and still after the script. I also do not run it when a hidden fragment is shown, since nothing asks for that and it could have effects on the host.

The loaded condition is now needed by the relay and by that second step, so I give it one small private method, and the two script strings become constants beside each other with their text unchanged. The comment on webClient says that onPause reads its state directly, which stops being true, so it has to be reworded. BaseFragment probably overrides neither callback; that still has to be checked, though both overrides call super first or around their own work in any case.

A test should set a recording web view and a client with pageFinished true, then pin the order of scripts for these sequences: plain pause and resume, hide then pause then resume then show, a repeated hint, and a hint change under a hidden fragment. It should also assert that nothing is sent while pageFinished is false or before the fragment is resumed, and that the session check still happens on resume when the fragment is hidden.

@@ -1,5 +1,8 @@
 /*
  * Shows a hybrid session's page in a web view and relays page lifecycle to the page's own scripts.
+ * The page counts as on screen while the fragment is resumed, not hidden by a transaction and not
+ * marked invisible by a pager. Once the page has finished loading, its scripts are told whenever
+ * that changes.
  * onAttach stores the host activity as HybridHost and NavigationListener, which are required, and
  * as PageStateListener when it implements one. onCreateView then reads the host's session to wire
  * up the web view. It installs a FragmentWebClient for load events and a ViewEventHandler for page
@@ -30,6 +33,15 @@
 public class BrowserFragment extends BaseFragment implements LoginCompleteListener {
 
     /**
+     * Tells the page that the user can see it.
+     */
+    private static final String PAGE_APPEARS_SCRIPT = "javascript:pageAppears()";
+    /**
+     * Tells the page that the user can no longer see it.
+     */
+    private static final String PAGE_DISAPPEARS_SCRIPT = "javascript:pageDisappears()";
+
+    /**
      * Used by ViewEventHandler to hand a receipt redirect to the host; onAttach guarantees it is
      * set.
      */
@@ -42,8 +54,8 @@
     public PageStateListener pageListener;
 
     /**
-     * Kept in a field because onPause, onResume and ViewEventHandler read its pageFinished,
-     * errorCode and loadAborted state.
+     * Kept in a field because onResume, the visibility notices and ViewEventHandler read its
+     * pageFinished, errorCode and loadAborted state.
      */
     public HybridWebViewClient webClient;
     public WebView webView;
@@ -57,9 +69,9 @@
     public void onPause() {
         super.onPause();
 
-        // Notify the page only once it has finished loading.
-        if (webView != null && webClient != null && webClient.pageFinished) {
-            webView.loadUrl("javascript:pageDisappears()");
+        // A page that is already out of sight was told so when it left the screen.
+        if (isShownByHost()) {
+            relayPageVisibility(false);
         }
     }
 
@@ -67,10 +79,13 @@
     public void onResume() {
         super.onResume();
 
-        // Notify the page only once it has finished loading.
-        if (webView != null && webClient != null && webClient.pageFinished) {
-            webView.loadUrl("javascript:pageAppears()");
-
+        // A page that is still out of sight is told later, when the host shows it again.
+        if (isShownByHost()) {
+            relayPageVisibility(true);
+        }
+
+        // The session is checked on every resume, even while the fragment is out of sight.
+        if (isPageLoaded()) {
             // A nonzero errorCode marks a failed load. The session's path segments are checked
             // only after a load without error.
             if (webClient.errorCode != 0) {
@@ -78,6 +93,50 @@
             } else {
                 hybridHost.getSession().checkPathSegments();
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // While paused or marked invisible by a pager, the page already counts as off screen.
+        if (isResumed() && getUserVisibleHint()) {
+            relayPageVisibility(!hidden);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers may repeat the same hint, so only a real change is relayed.
+        final boolean wasShown = isShownByHost();
+        super.setUserVisibleHint(isVisibleToUser);
+        final boolean isShown = isShownByHost();
+
+        if (isResumed() && isShown != wasShown) {
+            relayPageVisibility(isShown);
+        }
+    }
+
+    /**
+     * Tells whether the host shows this fragment, leaving aside whether it is resumed. Always true
+     * for hosts that neither hide the fragment nor place it in a pager.
+     */
+    private boolean isShownByHost() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isPageLoaded() {
+        return webView != null && webClient != null && webClient.pageFinished;
+    }
+
+    /**
+     * Runs the page's own script for appearing or disappearing.
+     */
+    private void relayPageVisibility(boolean visible) {
+        // Notify the page only once it has finished loading.
+        if (isPageLoaded()) {
+            webView.loadUrl(visible ? PAGE_APPEARS_SCRIPT : PAGE_DISAPPEARS_SCRIPT);
         }
     }
 
